The debug server handles every connection one at a time on the accepting thread. A client that connects and never sends a request stalls the whole server, since no read timeout is set. A POST blocks every other request for up to a second while it waits for its script result, and it can miss a result that arrives before it starts waiting. Connections should be handled concurrently by a small bounded set of workers, with a read timeout. A client over the limit should get a clear "busy" response. Stopping should end pending work, and a POST should return as soon as its result is in.

Today `run()` binds the server socket and then loops on `server.accept()`, calling `handleConnection(socket)` directly on the same thread. Each connection is therefore fully read, answered and closed before the next `accept()` happens. The debugger page fetches several resources and polls the log, so browser connections pile up in the accept backlog behind whichever request is in progress.

There are two ways this goes wrong. The first is the read. `handleConnection` binds the connection with a fresh `BasicHttpParams()` that sets no socket timeout. As I understand HttpCore, `bind` applies the timeout from those params, which defaults to zero, and zero means wait forever. A browser often opens a speculative connection it never uses. When that happens, `receiveRequestHeader` blocks indefinitely and the server stops answering anything, including the page that opened it. The second is `handlePostRequest`, which waits up to `TIMEOUT` (1000 ms) for a script result while still on the accept thread. During that second nothing else is served.

The POST wait also has a correctness problem of its own. It calls `mConsole.evaluate(...)` and only then enters `synchronized (this) { wait(TIMEOUT); }`. If the console reports the result through `appendResult` before the worker reaches `wait`, the `notifyAll()` is lost and the request sits out the full second anyway. The wait is also not in a loop, so any wake-up ends it, whether or not a result came in. Once requests run concurrently, this matters more, because more threads share the monitor.

I want the accept thread to do nothing but accept and hand off. A pool of worker threads does the reading and answering. I am choosing a `ThreadPoolExecutor` with a core size of 0, a maximum of `MAX_WORKERS` (4), a 30-second keep-alive and a `SynchronousQueue`. With a synchronous queue there is no backlog inside the pool. If a worker is idle or fewer than four exist, the connection runs at once. Otherwise `execute` throws `RejectedExecutionException`. An unbounded fixed pool would only move the stall from the accept backlog into the executor queue. An unbounded cached pool would let a misbehaving client create threads without limit on a phone. A thread per connection has the same problem.

A rejected connection gets a 503 with a `Retry-After` of one second, sent directly from the accept thread through a `DefaultHttpServerConnection`, and then the socket is closed. I do not read the request first, because reading on the accept thread is exactly what I am removing. Writing one small status line to a freshly accepted socket does not block in practice. I add a `STATUS_503` status line next to the existing 200, 400 and 404 ones, built from `HttpStatus.SC_SERVICE_UNAVAILABLE`.

For the timeout I build the params through one helper that sets `HttpConnectionParams.setSoTimeout` to `SOCKET_TIMEOUT` (5000 ms). Both `handleConnection` and the reject path use it. Setting `socket.setSoTimeout` directly before `bind` looks simpler, but I expect `bind` to overwrite it from the params, so the params are the place to set it. A timed-out read surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException x)` in `handleConnection` logs it, and the `finally` closes the socket. That method needs no other change.

The pool's lifetime follows the server socket. In `run()` it is created inside the same synchronized block that publishes `mServer`, and only when `mThread` is still the current thread. So a `stop()` that ran first never leaves a pool behind. `stop()` calls `shutdownNow()` and clears `mWorkers` before closing the server socket. `shutdownNow()` interrupts workers, which ends any POST still waiting for a script result. It does not interrupt a blocking socket read. Those reads are bounded by the five-second timeout, and the worker threads are daemon threads with a recognisable name built from `TAG`. `dispatchConnection` reads `mWorkers` under the lock. If the pool is already gone because a stop raced with `accept`, the socket is just closed. If the pool was shut down between that read and `execute`, the rejection path answers 503. For a server that is going away, that is acceptable.

Exceptions change shape slightly. Before, a `RuntimeException` thrown from `handleConnection` escaped `run()` and reached `mThread`'s uncaught handler, which called `stop()`. On a pool thread it would reach the default handler instead, and on Android that kills the process. So the worker runnable catches `RuntimeException` and logs its class name, in the same style as the rest of the file. `handleConnection`'s `finally` has already closed the socket by then. One bad request now leaves the server running instead of stopping it, which I think is the better behaviour for a debug tool.

For the POST wait I add a counter, `mResultCount`, which `appendResult` increments under the lock before its `notifyAll()`. `handlePostRequest` reads the counter under the lock before calling `evaluate`. A new synchronized `waitForResult(seen)` then loops until the counter differs from `seen` or the `TIMEOUT` deadline passes, waiting only for the remaining time. If the result arrives before the wait starts, the loop condition is already false and the method returns immediately. A spurious wake-up just recomputes the remaining time and waits again. On interrupt I keep the existing warning and restore the interrupt flag. The response is still built from `consumeLog()`, because writing to the socket is not affected by the flag.

One edge case stays as it was. With two POSTs in flight, either result ends both waits, because the counter only says that some result arrived. The console reports results without saying which script produced them, so I cannot do better without changing `DebugConsole`. Concurrent readers of `/log.txt` and POSTs still share one consume-once buffer, as they did when they ran one after another. `consumeLog` stays synchronized, so no record is split or duplicated.

Take a POST of `1+1` where the console answers within a few milliseconds. With the present lines it returns after those few milliseconds if `notifyAll` lands after `wait` begins, and after the full 1000 ms if it lands before. With the new lines it returns as soon as the `R 2` record is appended, in either order. Now take a browser that opens a connection and sends nothing. Today the accept loop is stuck indefinitely and `/debug.css` never loads. With the new lines that connection occupies one worker for at most 5000 ms, and `/debug.css` is served at once by another worker. A fifth simultaneous connection gets a 503 instead of hanging.

The class comment says the web server "listens for requests". I extend it to say that connections are handled by a few worker threads, so it stays accurate. Nothing changes for code that uses the server: `start()`, `stop()`, `isRunning()`, `updateNotification()`, `hideNotification()` and the two action constants keep their signatures and meaning. The existing log messages under the `DebugServer` tag are unchanged, with new warnings added alongside them.

A test should pin several things down. With one connection held open and silent, a GET on `/` must still succeed. With `MAX_WORKERS` silent connections open, one more connection must receive 503. `stop()` must leave `isRunning()` false and must end a pending POST's wait. A POST whose result is appended before the wait begins must return without the full one-second delay.

@@ -29,6 +29,12 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,6 +50,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs a debug server that is only active while the device stays on the WiFi
@@ -58,7 +65,9 @@
  *     is consumed one time only when requested.
  *     
  *   <li>A web server listens for requests. When it receives a request, it
- *     either returns some resource data or the log records.
+ *     either returns some resource data or the log records. Connections are
+ *     handled by a few worker threads, so a slow client does not hold up the
+ *     others; when all workers are busy, a client is told to retry.
  *     
  * </ul>
  */
@@ -76,6 +85,15 @@
   
   /** How long to wait for a script result before answering (in milliseconds). */
   private static final int TIMEOUT = 1000;
+
+  /** How long a connection may stay silent while a request is read (in milliseconds). */
+  private static final int SOCKET_TIMEOUT = 5000;
+
+  /** The most connections that are handled at the same time. */
+  private static final int MAX_WORKERS = 4;
+
+  /** How long an idle worker thread is kept for the next connection (in milliseconds). */
+  private static final long WORKER_KEEP_ALIVE = 30 * 1000;
   
   /** Android string from index file. */
   private static final String ANDROID_STRING_TITLE = "AndroidString.title";
@@ -100,6 +118,11 @@
   /** Status line for 404 responses (not found). */
   private static final StatusLine STATUS_404 =
       new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_NOT_FOUND, "Not Found");
+
+  /** Status line for 503 responses (all workers busy). */
+  private static final StatusLine STATUS_503 =
+      new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_SERVICE_UNAVAILABLE,
+          "Service Unavailable");
   
   /** Content length passed for streamed resources whose size is not known. */
   private static final long LENGTH_UNKNOWN = -1;
@@ -139,6 +162,12 @@
   
   /** The currently-open server socket.*/
   private ServerSocket mServer = null;
+
+  /** Worker threads that handle accepted connections while the server runs. */
+  private ExecutorService mWorkers = null;
+
+  /** Number of script results received so far; a POST waits for it to change. */
+  private long mResultCount = 0;
   
   /** The buffer that the console will write to and the debug server will read from. */
   private StringBuilder mBuffer = new StringBuilder();
@@ -266,6 +295,12 @@
       Log.w(TAG, "Tried to stop DebugServer but it is not running");
     }
     
+    // Stop the connection workers. This interrupts POSTs waiting for a script result.
+    if (mWorkers != null) {
+      mWorkers.shutdownNow();
+      mWorkers = null;
+    }
+
     // Stop the server.
     if (mServer != null) {
       try {
@@ -287,7 +322,8 @@
   @Override
   public synchronized void appendResult(String result) {
     mBuffer.append("R ").append(result).append("\n");
-    notifyAll(); // wakes the wait() in handlePostRequest
+    mResultCount++;
+    notifyAll(); // wakes the wait() in waitForResult
   }
 
   @Override
@@ -310,6 +346,21 @@
     String ret = mBuffer.toString();
     mBuffer.setLength(0);
     return ret;
+  }
+
+  /**
+   * Waits until more than {@code seen} script results have been received, or
+   * until {@link #TIMEOUT} has passed, whichever comes first.
+   * @param seen The result count read before the script was evaluated.
+   * @throws InterruptedException If the worker is interrupted while waiting.
+   */
+  private synchronized void waitForResult(long seen) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    long remaining = TIMEOUT;
+    while (mResultCount == seen && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
   }
   
   /**
@@ -353,6 +404,7 @@
           return;
         }
         mServer = server;
+        mWorkers = createWorkerPool();
       }
       server.bind(new InetSocketAddress(mInetAddr, SERVER_PORT));
       Log.i(TAG, "Bound server socket");
@@ -361,7 +413,7 @@
       
       while (server.isBound()) {
         Socket socket = server.accept();
-        handleConnection(socket);
+        dispatchConnection(socket);
       }
     } catch (IOException x) {
       Log.e(TAG, x.getClass().getName());
@@ -377,6 +429,104 @@
   
   
   /**
+   * Creates the pool that handles accepted connections. It has no queue: when
+   * {@link #MAX_WORKERS} connections are already being handled, another one is
+   * rejected instead of waiting. Idle threads end after {@link #WORKER_KEEP_ALIVE}.
+   * @return A new worker pool.
+   */
+  private static ExecutorService createWorkerPool() {
+    ThreadFactory factory = new ThreadFactory() {
+      private int mCount = 0;
+
+      @Override
+      public synchronized Thread newThread(Runnable r) {
+        Thread t = new Thread(r, TAG + "-worker-" + (++mCount));
+        t.setDaemon(true);
+        return t;
+      }
+    };
+    return new ThreadPoolExecutor(0, MAX_WORKERS, WORKER_KEEP_ALIVE, TimeUnit.MILLISECONDS,
+        new SynchronousQueue<Runnable>(), factory);
+  }
+
+  /**
+   * Returns connection parameters that limit how long a request read may block.
+   * @return Parameters for binding a server connection.
+   */
+  private static BasicHttpParams newConnectionParams() {
+    BasicHttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+    return params;
+  }
+
+  /**
+   * Hands an accepted connection to a worker so that the accept loop never
+   * waits on a client. If the server is stopping, the socket is closed; if all
+   * workers are busy, the client gets a 503 response.
+   * @param socket Accepted communication channel.
+   */
+  private void dispatchConnection(final Socket socket) {
+    ExecutorService workers;
+    synchronized (this) {
+      workers = mWorkers;
+    }
+    if (workers == null) {
+      closeSocket(socket);
+      return;
+    }
+    try {
+      workers.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            handleConnection(socket);
+          } catch (RuntimeException x) {
+            // Keep the server up; handleConnection has already closed the socket.
+            Log.e(TAG, x.getClass().getName());
+          }
+        }
+      });
+    } catch (RejectedExecutionException x) {
+      rejectConnection(socket);
+    }
+  }
+
+  /**
+   * Tells a client that the server is busy and closes its connection. The
+   * request is not read, so that the accept loop is not held up.
+   * @param socket Communication channel.
+   */
+  private void rejectConnection(Socket socket) {
+    Log.w(TAG, "Rejecting connection: all " + MAX_WORKERS + " workers are busy");
+    try {
+      DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+      conn.bind(socket, newConnectionParams());
+      BasicHttpResponse resp = new BasicHttpResponse(STATUS_503);
+      resp.setHeader("Retry-After", "1");
+      conn.sendResponseHeader(resp);
+      conn.close();
+    } catch (HttpException x) {
+      Log.e(TAG, x.getClass().getName());
+    } catch (IOException x) {
+      Log.e(TAG, x.getClass().getName());
+    } finally {
+      closeSocket(socket);
+    }
+  }
+
+  /**
+   * Closes a socket, logging any failure.
+   * @param socket Communication channel.
+   */
+  private void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException x) {
+      Log.e(TAG, x.getClass().getName());
+    }
+  }
+
+  /**
    * Handle a connection: process a request and write a response through a
    * socket.
    * @param socket Communication channel.
@@ -384,7 +534,7 @@
   private void handleConnection(Socket socket) {
     try {
       DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-      conn.bind(socket, new BasicHttpParams());
+      conn.bind(socket, newConnectionParams());
       HttpRequest req = receiveRequest(conn);
       BasicHttpResponse resp;
       String method = req.getRequestLine().getMethod();
@@ -539,14 +689,16 @@
       while ((amt = isr.read(buf)) > 0) {
         b.append(buf, 0, amt);
       }
-      mConsole.evaluate(b.toString()); // appendResult will activate the
-                                       // wait() below
+      long seen;
+      synchronized (this) {
+        seen = mResultCount;
+      }
+      mConsole.evaluate(b.toString()); // appendResult will end the wait below
       try {
-        synchronized (this) {
-          wait(TIMEOUT);
-        }
+        waitForResult(seen);
       } catch (InterruptedException x) {
         Log.w(TAG, "Interrupted while waiting for JS result");
+        Thread.currentThread().interrupt();
       }
 
       response.setEntity(new StringEntity(consumeLog(), "UTF-8"));
